The team announcements screen loads its list once when it opens and again only after the user publishes from it. An announcement that arrives while the screen is open stays invisible until it is reopened. Publishing has a related gap: submit can be pressed again while the previous announcement is still being sent, so the second one may be built on an outdated field and overwrite the first. We want the list to follow the team's announcements while the screen is open, without redrawing for unrelated team changes. We also want the input and submit button disabled until a publish finishes.

The list is filled by showAnnouncements, which takes its text from history(), a blocking query of the team through queryTeamBlock. It runs at the end of onCreate and in onSuccess after a publish from this same screen. Nothing else triggers it. Someone reading the list while the field changes elsewhere, for instance because the owner publishes from another phone, keeps looking at the old entries. The data may well be on the device already, but the screen has no reason to look again.

The publishing side suffers from the same kind of staleness. The whole announcement history lives in a single team field, and publish computes the next value by passing history() to MessageHistoryJson.appendRecord. The result goes out through updateTeam, which answers later through a callback. Between the call and the answer the submit handler stays live, so another press starts another computation from whatever the field holds locally at that moment.

A concrete case shows the cost. Say the field holds one record, A, and the owner submits B, then quickly changes the text to C and submits again before the first answer arrives. The local team probably still carries only A at that point, so the first request sends A with B and the second sends A with C. Each replaces the entire field, so if the second lands last, B is gone. With the input locked, the sequence becomes B, then its answer, then C built from a field that should by then hold A and B.

For the reading side I want the SDK to tell the screen when a team changes. The NIM library offers TeamServiceObserver with observeTeamUpdate, which delivers the changed Team objects to a registered Observer. The alternatives are weaker. Reloading in onResume only helps someone who leaves and comes back, not someone who is looking at the list. Polling queryTeamBlock on a timer would repeat a blocking call to find out what the SDK can announce by itself.

An update event covers more than announcements: a rename or another property change arrives the same way, and so can changes to teams other than this one. The handler therefore checks the team id first and then compares the incoming announcement with the value behind the current list, kept in shownAnnouncement. If the team is renamed while the field still holds A, the two values are equal and nothing is rebuilt, so the reader's place in the list is not disturbed. If the field goes from A to A with B, they differ and the list is rebuilt. I use TextUtils.equals because a team without announcements may well report null, and two nulls should count as unchanged.

The value to show comes from the event's own Team object, not from another query. That object is what the notification is about, so I do not have to rely on the local store being refreshed before observers run, and no extra blocking read is needed. It does mean showAnnouncements has to accept the announcement text as an argument. The opening display and the reload after a successful publish both pass history(), so they still read the field afresh. The comparison stays in the event handler and out of showAnnouncements, so those two paths rebuild the list unconditionally, as they do today.

Our own publish probably produces an update event as well as onSuccess, in either order. If the event comes first, it draws the new list, and onSuccess then clears and redraws the same content. If onSuccess comes first, the event finds an equal value and does nothing. Neither order can duplicate entries, because the adapter is cleared before it is filled.

Registration needs a matching removal. The SDK would otherwise keep the observer, and through it the activity, after the screen is gone. I keep one observer instance in a field so that the same object is used both times, register it in onCreate and remove it in onDestroy. Pairing with onStart and onStop would miss changes made while the screen is in the background, and would then need another reload on return. I write the observer as an anonymous class, matching how the RequestCallback is written.

For publishing I disable both the submit button and the text box while a request is outstanding. Locking only the button would leave another trap: onSuccess empties the box, so anything typed while waiting would vanish. With both locked, what gets cleared is exactly what was sent. Disabling the box may close the keyboard, which seems acceptable right after submitting. All three outcomes, onSuccess, onFailed and onException, have to unlock the input, otherwise a failure would leave the owner with text that cannot be sent again. The failure paths still keep that text. The button reference is assigned only when showEdit is set, which is enough because publish is reachable only from that button's handler.

One limit remains. Two devices publishing at the same moment still each send a full field value, and the later one wins. The lock here covers overlapping requests from one screen only; closing the wider race would need support from the server or a different storage format, and the format should not move. Following updates does nothing for that race, though it does make the outcome visible. Nothing changes for the group settings screen that opens this one, since it launches the activity by class and the activity asks for no new extras.

Tests should pin the handler first: an event for another team leaves the list alone, an event for this team with the same announcement does not rebuild it, and one with a different announcement replaces the entries without duplicates. For publishing, a second press before the callback must not send a second update, and the box and button must be enabled again after each of the three outcomes. The text should be empty after success and intact after either failure. A last check is that destroying the activity removes the same observer that was registered.

@@ -1,22 +1,28 @@
 /*
  * Lists a team's announcements and, when editing is allowed, publishes new ones through the NIM
- * TeamService. The announcement field is read synchronously each time: showAnnouncements parses it
- * into records for the list, and publish derives the new field value from it before sending an
- * update, then reloads the list on success.
+ * TeamService. showAnnouncements parses the announcement field into records for the list; it runs
+ * when the screen opens, after a successful publish, and whenever a team update brings a different
+ * field value while the screen is open. publish derives the new field value from a synchronous read
+ * just before sending an update, and the edit area is locked until that update is answered, so two
+ * publishes from this screen never overlap.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.soldanix.bussinesscloud.R;
 import com.soldanix.bussinesscloud.internal.base.BaseMvpActivity;
 import com.soldanix.bussinesscloud.internal.base.BasePresenter;
@@ -34,6 +40,17 @@
     private String teamId;
     private ArrayAdapter<String> adapter;
     private EditText annoEdit;
+    // Set only with showEdit; publish is reachable only through it.
+    private View submitButton;
+    // The field value the list was last built from.
+    private String shownAnnouncement;
+    // One instance, so that the observer removed is the one that was registered.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            onTeamsUpdated(teams);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,22 +65,47 @@
         // button has no handler.
         if (getIntent().getBooleanExtra("showEdit", false)) {
             findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-            findViewById(R.id.anno_submit).setOnClickListener(v -> publish());
+            submitButton = findViewById(R.id.anno_submit);
+            submitButton.setOnClickListener(v -> publish());
         }
-        showAnnouncements();
+        showAnnouncements(history());
+        observeTeamUpdates(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SDK would otherwise keep the observer, and this activity with it.
+        observeTeamUpdates(false);
+        super.onDestroy();
+    }
+
+    private void observeTeamUpdates(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
+    }
+
+    private void onTeamsUpdated(List<Team> teams) {
+        for (Team team : teams) {
+            // Updates also report other teams and other properties, such as a rename; the list is
+            // rebuilt only when this team's announcement field differs from what is shown.
+            if (TextUtils.equals(teamId, team.getId())
+                    && !TextUtils.equals(shownAnnouncement, team.getAnnouncement())) {
+                showAnnouncements(team.getAnnouncement());
+            }
+        }
     }
 
     private String history() {
-        // Uses the blocking team query, so the field is read afresh on every display and before
-        // every publish.
+        // Uses the blocking team query, so the field is read afresh when the screen opens, before
+        // every publish and after a successful one.
         return NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getAnnouncement();
     }
 
-    private void showAnnouncements() {
-        // Cleared first so a reload after publishing does not duplicate earlier entries.
+    private void showAnnouncements(String announcement) {
+        shownAnnouncement = announcement;
+        // Cleared first so a reload does not duplicate earlier entries.
         adapter.clear();
         // Integer.MAX_VALUE is passed as the last argument; a null result leaves the list empty.
-        List<AnnouncementItem> records = MessageHistoryJson.parseRecords(teamId, history(), Integer.MAX_VALUE);
+        List<AnnouncementItem> records = MessageHistoryJson.parseRecords(teamId, announcement, Integer.MAX_VALUE);
         if (records != null) {
             for (AnnouncementItem record : records) {
                 adapter.add(record.getContent());
@@ -81,28 +123,40 @@
         // Built from the field as it stands just before the update, with "群公告" and the typed text
         // for the new record.
         String announcement = MessageHistoryJson.appendRecord(history(), "群公告", content);
+        // The update replaces the whole field, so a second one built before this one is answered
+        // could drop this record.
+        setPublishing(true);
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, announcement)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        setPublishing(false);
                         showToast("发布公告成功");
                         // The box is cleared only on success, so a failed attempt keeps the text
                         // for another try.
                         annoEdit.setText("");
-                        showAnnouncements();
+                        showAnnouncements(history());
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        setPublishing(false);
                         // The NIM failure code is appended to the message.
                         showToast("发布公告失败" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setPublishing(false);
                         showToast("发布公告失败");
                     }
                 });
+    }
+
+    private void setPublishing(boolean publishing) {
+        // The box is locked along with the button, so the text cleared on success is the text sent.
+        submitButton.setEnabled(!publishing);
+        annoEdit.setEnabled(!publishing);
     }
 
     @Override
